When a stored toggle entry cannot be decoded, it is deleted and the toggle is lost for good. A good value still in memory is thrown away in the same fetch. The stored data version also stays as it was, still claiming a complete data set, so nothing prompts the toggle to be supplied again. Broken control info has the same version problem.

A toggle that memory still holds should survive a broken stored entry and be saved again. Whenever stored toggle or control data is really lost, including through a direct storage load, the data version should fall back to 0.

The weakness sits in how a storage fetch treats bytes it cannot read. The load loop deletes an entry when decodeToggleInfo returns null, or when the decoded info has an empty key, writes a log line and moves on. Deleting is sensible, because the bytes are useless and would fail again next time. What is missing is any consequence beyond the log: the method returns a map that is silently short by one toggle, and its caller cannot tell "this toggle was never stored" from "this toggle was stored and has just been destroyed".

prepareStorageFetch then takes that short map as the truth. It compares it with the in-memory ToggleKey map, applies changed entries and removes stale ones through removeStaleEntries. A toggle whose bytes were broken is absent from the fresh map, so it counts as stale and leaves memory too. A perfectly good value is discarded because its copy on disk was bad, which is backwards: at that moment memory is the only place the value still exists.

The second half of the problem is the version. onDataVersionChanged writes a long under "data_version", and nothing on the deleting paths touches it. The version probably goes out with the next request, so that the other side can answer with only what has changed. If so, a client that has lost a toggle but still reports the old version is told that it is up to date, and the toggle stays missing until somebody happens to modify it. That is an inference about code elsewhere, but a version kept beside the data has little other purpose.

The control info has the same fault. When decodeControlInfo returns null, fetchStorageData resets controlInfo, deletes "control_data" and returns, again with the version intact. From then on the reset settings apply, with no sign that the real ones are needed.

Take an example. Memory holds a with value X and b with value Y, the stored version is 7, and the stored bytes for b are damaged. Today the loop deletes b and returns {a:X}, the stale pass removes b from memory, and the version remains 7. With my change the loop also records b as broken, b's in-memory value Y goes back into the fresh map and is encoded and stored again, and the comparison finds nothing to do for b. The version stays at 7, and rightly so, because nothing has been lost.

Now the same store on a cold start, with memory empty. Today the result is {a:X} and version 7. After the change the result is still {a:X}, since there is no copy of b to fall back on, but the version becomes 0. An honest 0 is the most this class can offer here: it cannot recreate b, but it can stop claiming to have it.

I considered always resetting the version and leaving memory alone. That is smaller, but it drops a live toggle until a full answer arrives, and an offline device might wait a long time for one. I also considered only restoring from memory, which does nothing for the cold start, probably the most common moment for a storage fetch. The two measures cover different cases, so I want both, with the version reset only when restoring falls short.

The restore step works on the storage keys the loop reports as broken. Entries are written under the info's own key, so the storage key is the right key to look up in memory. For each one, recoverBrokenEntries takes the in-memory info, puts it into the fresh map and saves it. If memory has nothing, or the save fails because encoding yields null, it marks the data as lost. In the failed-save case the value still goes into the map first, so the running app keeps it, while the version drops because the store no longer has it.

Saving has to happen without telling listeners. onDataPut today encodes, stores and then calls evictToggleInfo, and for a repaired entry that last step would be wrong, since the value seen by the app has not moved. I therefore pull the encode-and-store part into saveToggleInfo, which reports whether it wrote anything, and let onDataPut call evictToggleInfo only on success. For onDataPut this is the same behaviour as before: a null info, an empty key or a failed encoding still does nothing. Because the restored info in the fresh map is the same object memory holds, the changed pass should skip it as long as its equals is sane.

There is an ordering trap in prepareStorageFetch. It returns early when the in-memory map is null, and by then the broken entries are already deleted. The restore step therefore has to run before that check and accept a null map, treating every broken key as lost. Otherwise that path would keep the stale version.

loadStorageData is public, so its signature and result stay. A direct caller gets the same map as today, but since that method deletes broken entries and has no memory map to restore from, it now invalidates the version itself when anything was deleted. The fetch goes through a private overload that hands back the broken keys instead, so that it can try memory before deciding. The constructor is untouched, so the data manager that creates this storage from its setting, injector and data host needs no change.

Resetting the version means two calls. Writing 0 through onDataVersionChanged fixes the store, and updateDataVersion is meant to fix the value held in memory. I cannot tell from this class alone whether the surrounding fetch reads the stored version before or after the entries are loaded, and doing both makes the order irrelevant. updateDataVersion probably persists as well, in which case 0 is simply written twice. What still has to be checked is that it accepts a lower number than the current one and may be called while a fetch is in progress.

For the control info I do not try to restore from memory. controlInfo is an object that always exists, and nothing about it says whether it holds real settings or mere defaults, so writing it back could store defaults as though they had been received. The reset and the deletion stay as they are and the version falls to 0. I also leave two neighbouring cases alone: absent control bytes, which is the normal state of a fresh install, and toggle keys whose bytes read back null, which are skipped without being deleted. The cost of the reset is at worst one complete answer where a short one would have done.

Tests should pin the two examples first: damaged b with Y in memory keeps b, writes readable bytes for it, leaves the version at 7 and notifies nobody about b; damaged b with empty memory gives version 0. Beyond those I want an entry that decodes to an empty key, a null in-memory map, a re-encode that fails while the toggle stays in memory and the version drops, and damaged control bytes. A clean store should come through a fetch with its version unchanged, since an over-eager reset would quietly make every start a full one.

@@ -3,7 +3,9 @@
  * The primary store keeps each encoded TabToggleInfo under its toggle key. The secondary store
  * keeps the encoded control info under "control_data" and the data version under "data_version".
  * On a storage fetch, loadStorageData decodes every primary entry and prepareStorageFetch diffs
- * the result against the in-memory ToggleKey map. handleMemoryDataMap applies a given map in the
+ * the result against the in-memory ToggleKey map. A stored entry that cannot be decoded is
+ * rewritten from its in-memory copy; where there is none, the data version is invalidated, because
+ * it would otherwise vouch for a toggle that is gone. handleMemoryDataMap applies a given map in the
  * same way but through the notifying put and discard paths. Writes and memory changes then go
  * through evictToggleInfo to reach per-key listeners.
  */
@@ -125,9 +127,22 @@
     }
 
     /**
+     * Drops the data version to 0, the value getStorageDataVersion reads when none is stored. Called
+     * when stored data is lost, since the old version would go on claiming that it is complete. The
+     * store is written directly as well as through updateDataVersion, so the outcome does not depend
+     * on whether the stored version is read before or after this call.
+     */
+    private void invalidateDataVersion() {
+        log("invalidateDataVersion-----stored data incomplete");
+        onDataVersionChanged(0L);
+        updateDataVersion(0L);
+    }
+
+    /**
      * Has three outcomes. With no stored bytes, controlInfo is reset. Bytes that fail to decode
      * also reset it and are deleted, so the next fetch takes the no-bytes path instead of failing
-     * again. Decoded info is copied in by releaseControlInfo.
+     * again. The data version is invalidated with them, because the control info it covered is lost.
+     * Decoded info is copied in by releaseControlInfo.
      */
     @Override
     public void fetchStorageData() {
@@ -141,6 +156,7 @@
         if (info == null) {
             controlInfo.reset();
             removeValue(secondaryStorage, "control_data");
+            invalidateDataVersion();
             log("fetchStorageControlInfo-----return by decodeTabToggleControlInfo null");
             return;
         }
@@ -163,12 +179,28 @@
     }
 
     /**
+     * Loads every readable toggle from the store. Unreadable entries are deleted on the way, and
+     * since nothing here puts them back, the data version is then invalidated as well.
+     */
+    @NonNull
+    public final ConcurrentHashMap<String, TabToggleInfo> loadStorageData() {
+        Set<String> brokenKeys = new HashSet<>();
+        ConcurrentHashMap<String, TabToggleInfo> result = loadStorageData(brokenKeys);
+        if (!brokenKeys.isEmpty()) {
+            invalidateDataVersion();
+        }
+        return result;
+    }
+
+    /**
      * Keys the result by info.getKey(), not by the storage key, so two storage keys that decode to
      * the same toggle key collapse into one entry. Entries that fail to decode or carry an empty
-     * key are deleted from the store. Keys whose bytes read back null are only skipped.
-     */
-    @NonNull
-    public final ConcurrentHashMap<String, TabToggleInfo> loadStorageData() {
+     * key are deleted from the store and their storage keys are added to brokenKeys, so that the
+     * caller can restore them or invalidate the data version. Keys whose bytes read back null are
+     * only skipped.
+     */
+    @NonNull
+    private ConcurrentHashMap<String, TabToggleInfo> loadStorageData(@NonNull Set<String> brokenKeys) {
         ConcurrentHashMap<String, TabToggleInfo> result = new ConcurrentHashMap<>();
         String[] keys = getAllKeys(primaryStorage);
         if (keys == null || keys.length <= 0) {
@@ -187,12 +219,14 @@
             TabToggleInfo info = TabToggleConverter.decodeToggleInfo(data);
             if (info == null) {
                 removeValue(primaryStorage, key);
+                brokenKeys.add(key);
                 log("loadStorageData-----decodeToggleInfo null, dataKey = " + key);
                 continue;
             }
             String infoKey = info.getKey();
             if (TextUtils.isEmpty(infoKey)) {
                 removeValue(primaryStorage, key);
+                brokenKeys.add(key);
                 log("loadStorageData-----toggleInfoKey empty, dataKey = " + key);
                 continue;
             }
@@ -227,19 +261,29 @@
      */
     @Override
     public void onDataPut(TabToggleInfo info) {
+        if (saveToggleInfo(info)) {
+            evictToggleInfo(info.getKey());
+        }
+    }
+
+    /**
+     * Encodes the info and stores it under its own key without telling any listener. Returns false
+     * if nothing was written, which is the case for a null info, an empty key or a failed encoding.
+     */
+    private boolean saveToggleInfo(@Nullable TabToggleInfo info) {
         if (info == null) {
-            return;
+            return false;
         }
         String key = info.getKey();
         if (TextUtils.isEmpty(key)) {
-            return;
+            return false;
         }
         byte[] data = TabToggleConverter.encodeToggleInfo(info);
         if (data == null) {
-            return;
+            return false;
         }
         putBytesValue(primaryStorage, key, data);
-        evictToggleInfo(key);
+        return true;
     }
 
     @NonNull
@@ -257,17 +301,21 @@
     /**
      * Passes false to both diff passes, so memory is changed through putMemoryData and
      * removeMemoryData followed by evictToggleInfo, not through the notifying paths. Changed
-     * entries are applied before stale ones are removed.
+     * entries are applied before stale ones are removed. Broken entries are recovered ahead of both
+     * passes, so a toggle that memory still holds is not taken for a stale one.
      */
     @Override
     public void prepareStorageFetch() {
-        ConcurrentHashMap<String, TabToggleInfo> newDataMap = loadStorageData();
+        Set<String> brokenKeys = new HashSet<>();
+        ConcurrentHashMap<String, TabToggleInfo> newDataMap = loadStorageData(brokenKeys);
         if (newDataMap == null) {
             log("fetchStorageData-----newDataMap null");
             return;
         }
         log("fetchStorageData-----newDataMap Size = " + newDataMap.size());
         ConcurrentHashMap<String, TabToggleInfo> oldDataMap = getMemoryDataMap(TabToggleDataType.ToggleKey);
+        // Runs before the null check: the broken entries are already deleted from the store
+        recoverBrokenEntries(brokenKeys, oldDataMap, newDataMap);
         if (oldDataMap == null) {
             log("fetchStorageData-----oldDataMap null");
             return;
@@ -275,6 +323,33 @@
         log("fetchStorageData-----oldDataMap Size = " + oldDataMap.size());
         updateChangedEntries(false, oldDataMap, newDataMap);
         removeStaleEntries(false, oldDataMap, newDataMap);
+    }
+
+    /**
+     * Puts the in-memory copy of each broken entry into newDataMap and saves it again. A key without
+     * such a copy, or whose copy cannot be saved, is missing from the store for good, so the data
+     * version is invalidated once for all of them. A null oldDataMap counts as holding no copies.
+     */
+    private void recoverBrokenEntries(@NonNull Set<String> brokenKeys, @Nullable ConcurrentHashMap<String, TabToggleInfo> oldDataMap,
+            @NonNull ConcurrentHashMap<String, TabToggleInfo> newDataMap) {
+        boolean dataLost = false;
+        for (String key : brokenKeys) {
+            TabToggleInfo info = oldDataMap == null ? null : oldDataMap.get(key);
+            if (info == null) {
+                dataLost = true;
+                log("recoverBrokenEntries-----no memory copy, dataKey = " + key);
+                continue;
+            }
+            // Kept in memory even if saving fails
+            newDataMap.put(key, info);
+            if (!saveToggleInfo(info)) {
+                dataLost = true;
+                log("recoverBrokenEntries-----save failed, dataKey = " + key);
+            }
+        }
+        if (dataLost) {
+            invalidateDataVersion();
+        }
     }
 
     @Override
